The launcher can only start the app from nothing. If MainActivity is still alive, a second start destroys it and throws its state away, so no test can check what a user finds when returning to an app that Android reclaimed in the background. We want tests to be able to take the running app away and bring it back as Android would: a fresh activity and a fresh OLLService, launched from what the old activity saved, with its original intent, and ready to use once its controller exists. Ordinary starts must behave exactly as they do now.

The launcher says it starts the app as Android would, but it covers only one of the ways Android does that. startMainActivity builds the activity with setup() and no argument, which in Robolectric means onCreate receives a null Bundle. That is the first launch. The other common launch, where the user returns to an app whose activity was destroyed in the background, hands onCreate the Bundle the previous instance filled in, and nothing here produces that.

The closest thing today is calling startMainActivity twice. The second call finds last still alive and runs last.pause().stop().destroy(). No saveInstanceState call sits in that chain, so whatever the activity would have written is never asked for. That is right for its purpose, which is clearing away what a failed test left behind, but it makes the method useless for checking restoration.

Suppose the activity saves an int of 3 under some key to remember where the user was. With two plain starts, the second instance gets a null Bundle and the 3 never exists anywhere. With the new restartMainActivity, the first instance is paused, stopped and asked to save, and the second instance's onCreate and onRestoreInstanceState both get a Bundle in which that key reads 3. Even if the activity saves nothing of its own, the Bundle is non-null, and that alone often steers an onCreate down a different path.

I want this as a separate operation rather than making startMainActivity keep state by itself. The campus guide tests, the schedule support class and the signed-in app helper all call startMainActivity and expect a clean app. If a leftover activity from a failed test passed its state on, one failure would leak into the next test, which is exactly what the teardown there prevents. So the plain start keeps its teardown and still uses setup() without a Bundle.

Robolectric's controller also has a recreate() that could look like a shortcut. It models a configuration change, though, where the process and its services live on. An app reclaimed in the background loses its service too, and here the activity's controller probably comes out of the OLLService binding. Bringing the activity back against the old service would test a milder case than the one users meet, so the restart creates a new OLLService and registers it for binding just as a first start does.

That makes the service setup common to both paths, so it moves into a private createService, and the tail that records last and waits for getController() moves into onceControllerIsBuilt. The order for a plain start stays the same: service created, binding registered, activity built and set up, last assigned, then the wait of up to 10000 milliseconds. As before, the outcome of that wait is not checked, so a controller that never appears still shows up as a null in the test. Changing that would alter what existing callers get, and it is a different question.

The old activity has to be destroyed before the new one is built. The comment in startMainActivity says that MainActivity's creation waits for the end of the previous instance, so leaving it merely stopped would risk blocking the new one. A real process kill may skip onDestroy, so this is slightly kinder than the worst case, but the constraint leaves no choice. I do not call finish() either, because an activity that is finishing is one the user has left for good, and the app may reasonably treat that differently.

Handing the saved Bundle straight to the new activity would be too generous. On a device the state leaves the process, so it is written to a Parcel and read back. A Bundle passed by reference carries live objects, and a value that cannot be parcelled would go unnoticed. Writing it through a Parcel makes such a value fail in the test, and gives the new instance its own copies.

The moment of that copy matters as well. Say the activity saves an ArrayList holding "a" and "b", and its onDestroy clears the same list. If I parcelled after destroy(), the new instance would read an empty list and the test would blame the restore code. So throughParcel runs between saveInstanceState and destroy, and the new instance reads "a" and "b". Reading with MainActivity's class loader lets the app's own Parcelable classes be found when the values are unpacked.

The intent is taken from the old activity before it goes and passed to the new one, since Android relaunches with the intent the activity was started with. One small difference remains: if the app calls setIntent, the replaced intent is what comes back here. I have not checked whether MainActivity does so; if it does, that detail would deserve a second look.

Some limits belong in the method's comment so nobody draws too much from a green test. The JVM is the same, so static fields of the app keep their values where a real process would start with fresh ones. The passed controller must be for the activity on screen, since the method pauses it first, and afterwards it is spent: callers have to use the returned one. Assigning last in the shared tail means a restarted activity left alive by a failed test is still cleaned up by the next start.

A test for this should start the app, restart it, and assert that the old activity is destroyed, that the returned controller holds a different instance, and that getController() on it is non-null and not the object from before. A second test should bring the app to a state the activity is meant to save and check it after the restart. It is also worth pinning that a plain start after a restart comes up clean, since both paths now share their helpers.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.dravizo.backend.Backend;
 import com.dravizo.controller.OLLController;
@@ -36,14 +38,19 @@
 /**
  * Starts the app as Android would, for the start command and the tests: the backend replacement
  * with its sample data, the white-label overwrite pointing the app at it (and the weather host
- * through the JVM's proxy settings), OLLService created and bound, then MainActivity.
+ * through the JVM's proxy settings), OLLService created and bound, then MainActivity. It can also
+ * take the running app away and bring it back from its saved state, as Android does with apps in
+ * the background.
  */
 public final class AppLauncher {
 
 	/** The sample data file of the backend replacement. */
 	public static final String SAMPLE_DATA = "stubs/backend/sample-data.json";
 
-	/** The MainActivity started last: one that a failed test left alive is destroyed before the next starts. */
+	/**
+	 * The MainActivity started or brought back last: one that a failed test left alive is destroyed
+	 * before the next starts.
+	 */
 	private static ActivityController<MainActivity> last;
 
 	private AppLauncher() {
@@ -84,21 +91,35 @@
 	}
 
 	/**
-	 * Creates OLLService, lets MainActivity bind to it, starts MainActivity and waits until its
-	 * controller is built.
+	 * Creates OLLService, lets MainActivity bind to it, starts MainActivity without any saved state
+	 * and waits until its controller is built.
 	 */
 	public static ActivityController<MainActivity> startMainActivity() {
 		if (last != null && !last.get().isDestroyed()) {
 			// MainActivity's creation waits for the end of the previous instance
 			last.pause().stop().destroy();
 		}
-		Application app = RuntimeEnvironment.getApplication();
-		OLLService service = Robolectric.buildService(OLLService.class).create().startCommand(0, 1).get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OLLService.class), service.onBind(new Intent(app, OLLService.class)));
-		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-		last = activity;
-		waitFor(() -> activity.get().getController() != null, 10000);
-		return activity;
+		createService();
+		return onceControllerIsBuilt(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	/**
+	 * Ends the MainActivity on screen and starts it again from the state it saved, as Android does
+	 * when the user comes back to an app that was reclaimed in the background: a new activity with
+	 * the intent of the old one, and a new OLLService. The given controller is spent afterwards, the
+	 * returned one takes its place. The JVM stays the same, so static fields of the app keep their
+	 * values.
+	 */
+	public static ActivityController<MainActivity> restartMainActivity(ActivityController<MainActivity> running) {
+		Intent intent = running.get().getIntent();
+		Bundle state = new Bundle();
+		running.pause().stop().saveInstanceState(state);
+		// copied before the end of the activity, which may still change the objects it saved
+		Bundle saved = throughParcel(state);
+		// not finished, only destroyed: MainActivity's creation waits for the end of the previous instance
+		running.destroy();
+		createService();
+		return onceControllerIsBuilt(Robolectric.buildActivity(MainActivity.class, intent).setup(saved));
 	}
 
 	/**
@@ -168,4 +189,34 @@
 		}
 		return null;
 	}
+
+	/** Creates a new OLLService and has the next MainActivity bind to it. */
+	private static void createService() {
+		Application app = RuntimeEnvironment.getApplication();
+		OLLService service = Robolectric.buildService(OLLService.class).create().startCommand(0, 1).get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OLLService.class), service.onBind(new Intent(app, OLLService.class)));
+	}
+
+	/** Remembers the activity as the last one and waits until its controller is built. */
+	private static ActivityController<MainActivity> onceControllerIsBuilt(ActivityController<MainActivity> activity) {
+		last = activity;
+		waitFor(() -> activity.get().getController() != null, 10000);
+		return activity;
+	}
+
+	/**
+	 * The state as it arrives in another process: written out and read back, sharing no object with
+	 * the given one.
+	 */
+	private static Bundle throughParcel(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(MainActivity.class.getClassLoader());
+		}
+		finally {
+			parcel.recycle();
+		}
+	}
 }
